Finding a person today only works through the search key, which is derived from the name alone. Someone who remembers a colleague's phone number, short id or email cannot look them up, and typing a phone number the way it is usually written, with dashes or spaces, would never match a stored number formatted differently. A person should be able to say whether a typed keyword matches them by name, short id, email or phone number, with phone separators ignored. An empty keyword should still match everyone, as the search key already does.

The only search support in Person is the search key. `setName` derives it through `CommonUtils.toSearchKey`, and `getSearchName` turns a null or empty key into a single space so that searches never meet null. The class comment says ContactManager's search methods use this key. That makes name the only thing a lookup can go through. Person also holds `simpleId`, `email`, `mobilePhone` and `workPhone`, but nothing in the class relates any of them to a keyword. So a lookup by number or short id has nothing to compare against.

I want Person to answer one question itself: does this keyword match you? The other option would be to fold the phones and email into `searchName`. That would change what `getSearchName` returns. Contact returns that value from one of its own methods, and the key may well be compared or stored elsewhere, so I leave the key exactly as it is. Matching belongs next to the fields it reads, so I add a public `matches(String keyword)` method rather than teaching each caller which fields to check.

The name check has to respect how the key is built. The stored key is `toSearchKey(name)`, so the keyword goes through `CommonUtils.toSearchKey` in the same way before it is compared. I also try the raw keyword against the key, because I don't know exactly what that conversion does to partial input. `simpleId` and `email` are compared with a case-insensitive contains. All of these comparisons go through a small helper that returns false when either side is empty. Otherwise a keyword that converts to an empty key, or a person with no email, would turn into a match for everyone.

Phones need different treatment. Numbers are stored however the server or the user entered them, and people type them with dashes, spaces, a plus sign or brackets. So I strip both sides down to digits. I only do that when the keyword is made up entirely of digits and those separators. Without that rule, a keyword like "a1" would shrink to "1" and match nearly every phone number. A stored phone with other characters, such as an extension note, is simply reduced to its digits. A null phone becomes an empty string and so can never contain a non-empty digit run.

An empty or null keyword returns true at once. This matches the comment on `getSearchName`, where an empty search string still matches the placeholder key. Calling `getSearchName` inside `matches` may store the single-space key as a side effect, but the getter already does that on every read, so nothing new happens. A keyword made only of separators, such as "--", passes the phone-like test but has no digits, so it returns false rather than matching everything.

Here are two examples. Take a person with mobile "138-0013-8000" and the keyword "1380 0138". Today Person offers no way to match that. With the new method the keyword is phone-like, its digits are "13800138", the mobile reduces to "13800138000", and the result is true. Now take a person with `simpleId` "A1024", no phones, and the keyword "a10". The simple-id check lowercases both sides, "a1024" contains "a10", and the result is true. The same keyword tried against phone numbers alone would never get that far, because the letter stops the phone-like test.

Nothing existing changes behaviour. No setter, getter, default or `toString` output is touched, and `setActive`/`isActive` keep their meaning for ContactManager's placeholders. ContactManager can adopt `matches` when it wants to; its current search methods probably keep reading `getSearchName` and still work. I update the class comment so that it no longer suggests the search key is the only search support. The helpers are private and static, so subclasses such as Contact and CrmContact gain only the one public method. Lower-casing uses the default locale, as plain `toLowerCase` calls elsewhere in this code presumably do.

A test should cover these cases. An empty and a null keyword both match. A name keyword matches through the converted key. Mixed-case simple ids and emails match. Phone keywords with dashes, spaces or a leading plus match numbers stored in another format. A keyword that mixes letters and digits never matches on phone digits. A keyword made only of separators matches nothing. A person whose phones and email are null does not throw and simply fails those checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile, plus the active flag that ContactManager uses to mark a cached
  * placeholder still waiting for server data. Setting the name also recomputes the search key used
- * by ContactManager's search methods.
+ * by ContactManager's search methods. A person can also tell whether a keyword matches its name,
+ * simple id, email or phone numbers.
  */
 package com.velmemex.fishbone.contact;
 
@@ -99,6 +100,32 @@
 		return this.searchName;
 	}
 
+	/**
+	 * Tells whether the keyword matches the search key, the simple id or the email, ignoring case,
+	 * or, when it holds only digits and phone separators, the mobile or work phone with separators
+	 * ignored. An empty keyword matches everyone, as it does for the search key.
+	 */
+	public boolean matches(String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (containsIgnoreCase(getSearchName(), CommonUtils.toSearchKey(keyword))
+				|| containsIgnoreCase(getSearchName(), keyword)
+				|| containsIgnoreCase(simpleId, keyword)
+				|| containsIgnoreCase(email, keyword)) {
+			return true;
+		}
+		if (!isPhoneLike(keyword)) {
+			return false;
+		}
+		String digits = digitsOf(keyword);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return digitsOf(mobilePhone).contains(digits)
+				|| digitsOf(workPhone).contains(digits);
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
@@ -201,6 +228,35 @@
 		this.searchName = searchName;
 	}
 
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(part)) {
+			return false;
+		}
+		return text.toLowerCase().contains(part.toLowerCase());
+	}
+
+	private static boolean isPhoneLike(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isDigit(c) && " -+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isDigit(value.charAt(i))) {
+					digits.append(value.charAt(i));
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	/**
 	 * Prints only identity, name, icon and gender; contact details are left out.
 	 */
